When a permission request is refused, the screen that asked for it only learns that something was refused. It cannot tell which permissions are missing, which ones it may already use, or whether the user can be asked again or has to go to the settings screen. Screens that need several permissions therefore have to treat every refusal as total. Callers should be able to opt in to those details. The details must always cover everything originally asked for, even after a trip to settings. Existing callers must keep compiling and see the same calls, toast and dialog as today.

The utility ends a refused request in one of two ways. Either the user turns down the system prompt and can be asked again, or the user presses cancel on the dialog that points to settings. In both cases the caller gets onDenied(), which has no arguments. The code holds the useful facts at that moment and drops them.

In the runtime handler, the loss happens in the loop over permissions. It looks for the first requested entry contained in from, calls onDenied() once, shows one toast and returns. That return is there to stop later matches from repeating the call and the toast. It also means nobody ever collects the full set of refused permissions. In the dialog, deniedList is complete, but the cancel listener calls the same bare method and ignores the list.

The difference between the two paths matters as much as the list. If the refusal came from the system prompt, asking again is reasonable. If it came from the settings dialog, at least one permission counts as always denied, or the app targets a level where no runtime request is made. Another tap on the same button would then probably lead straight back to the dialog. Today a caller cannot tell these situations apart.

The most direct idea is to put a second method on OnPermissionCheckedCallback. I reject it because the callers, several activities and two media cursors, build anonymous implementations of that interface. A new abstract method would break every one of them. An interface method with a body would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first.

I prefer an abstract class, OnPermissionDetailCallback, that implements the existing interface. It can be passed to permissionCheck through the parameter that is already there, so the public signature stays as it is. It adds an onDenied that takes the granted list, the denied list and a flag for the settings case. The empty onDenied() is closed off as a final no-op, so an implementer is not asked to fill in a method that is never called for it.

Both refusal paths then go through one private helper, notifyDenied. It checks whether the callback is the detailed kind and calls the matching form; for a plain callback it calls onDenied() as now. A null callback fails the instanceof test and then the null test, so nothing happens, which matches the guards in place today. Having one helper also keeps the two paths from drifting apart in how they build the lists.

The harder part is the trip to settings. On return, the code calls permissionCheck with deniedPermissions only. That is right for the request itself, since there is no reason to ask again for what is already granted. For reporting it is wrong, because the second round no longer knows what the caller first asked for. A detailed result built from that round alone would silently leave out everything settled earlier.

So I move the flow into a private requestPermissions that carries two arrays: allPermissions, the original request, and permissions, the part still open in this round. The public permissionCheck starts it with the same array for both. permissionSetting receives both as well, and the return from settings passes allPermissions on unchanged while narrowing only the second array. In the helper, granted is whatever is in allPermissions and not in the denied list, which puts permissions from earlier rounds where they belong.

Take a request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where the user refuses only RECORD_AUDIO at the prompt and may be asked again. At present the loop skips index 0, matches at index 1, calls onDenied(), shows the toast and returns. With the new lines the denied list is RECORD_AUDIO, the granted list is CAMERA and WRITE_EXTERNAL_STORAGE, and the flag is false. The toast still appears once, after the callback. A plain callback still gets exactly one onDenied().

Now suppose CAMERA is granted in the first round while the other two are refused, with RECORD_AUDIO counting as always denied. The dialog opens, the user goes to settings, allows RECORD_AUDIO and comes back. The next round asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If the user refuses storage again at the prompt, today's result is a bare onDenied(). The new result is CAMERA and RECORD_AUDIO as granted, WRITE_EXTERNAL_STORAGE as denied, and false for the flag. Without allPermissions, CAMERA would be missing from it.

The flag describes how the round ended, not each permission by itself. In that first round, pressing cancel would report both refused permissions with the flag set to true, although storage alone might still be open to another prompt. I could ask hasAlwaysDeniedPermission about each entry, but the dialog treats the group as one thing to fix in settings, and the flag says the same. The parameter documentation has to say so plainly, so that nobody reads it as a verdict on every entry.

One corner stays as it is on purpose. If the denied handler runs with a list that contains none of the requested permissions, the present loop finishes without a call or a toast. I keep that by reporting only when the collected list is not empty. Changing it might be defensible, but existing callers would then get a refusal they do not get now, and that is a separate question from adding detail.

Both lists keep request order. The refused list is built by walking permissions rather than from, so the order in which the library delivers its results does not leak out. The granted list walks allPermissions. A screen that maps the entries to rows or hints can rely on that. The comment at the top, and the one explaining why the array of denied permissions is final, both describe a return into permissionCheck, so they have to follow the new flow.

A test should pin down the two endings with a detailed callback: refusal at the prompt gives false, cancel on the dialog gives true, each with the right split of the lists. A third case should go through settings with one permission newly allowed and check that the lists together still cover the original request. A plain callback should get exactly one onDenied() in each case, and a null callback should get through both endings without an exception. These need the permission library and the dialog replaced by fakes, which probably takes more setup than the assertions themselves.

@@ -3,10 +3,11 @@
  * OnPermissionCheckedCallback. permissionCheck runs the runtime request when the app targets API
  * 23 or higher. Otherwise, or when some permission counts as always denied, it hands off to
  * permissionSetting. permissionSetting checks each permission itself and either reports success or
- * shows a non-cancelable dialog that offers the settings screen. Coming back from settings calls
- * permissionCheck again with only the permissions that were still denied, so the flow can repeat
- * until they are granted or the user presses cancel. The callback may be null, and every call on
- * it is guarded.
+ * shows a non-cancelable dialog that offers the settings screen. Coming back from settings runs
+ * the request again with only the permissions that were still denied, so the flow can repeat
+ * until they are granted or the user presses cancel. The original request travels along through
+ * every round, so that an OnPermissionDetailCallback can be told about all of it when the flow
+ * ends in a refusal. The callback may be null, and every call on it is guarded.
  */
 package com.calbedor.plugin.tour.util;
 
@@ -40,6 +41,15 @@
      * 5、无选择总是拒绝提示需要权限
      */
     public static void permissionCheck(final Context mContext, final OnPermissionCheckedCallback permissionCheckedCallback, final String... permissions) {
+        requestPermissions(mContext, permissionCheckedCallback, permissions, permissions);
+    }
+
+    /**
+     * Runs one round of the flow. allPermissions is what the caller first asked for and is only
+     * used for reporting; permissions is the part that is still open in this round.
+     */
+    private static void requestPermissions(final Context mContext, final OnPermissionCheckedCallback permissionCheckedCallback,
+                                           final String[] allPermissions, final String[] permissions) {
         // Apps targeting below API 23 receive their permissions at install time, so the runtime
         // request is skipped and only the current grant state is read in permissionSetting.
         if (mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -71,37 +81,41 @@
                         public void onAction(List<String> from) {
                             //可以再次申请的
                             if (!AHPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
-                                // The first requested permission found in the denied list triggers
-                                // one onDenied call and one toast; the return keeps later matches
-                                // from repeating them, and if none matches nothing is reported.
-                                for (int i = 0; i < permissions.length; i++) {
-                                    if (from.contains(permissions[i])) {
-                                        if(permissionCheckedCallback != null) {
-                                            permissionCheckedCallback.onDenied();
-                                        }
-                                        AHToastUtil.makeText(mContext, 0,
-                                                mContext.getResources().getString(R.string.text_permission),
-                                                TConstant.TOAST_LENGTH_LONG).show();
-                                        return;
+                                // Walking the requested permissions keeps the refused ones in
+                                // request order, whatever order the denied list has.
+                                List<String> refusedList = new ArrayList<>();
+                                for (String permission : permissions) {
+                                    if (from.contains(permission)) {
+                                        refusedList.add(permission);
                                     }
+                                }
+
+                                // One report and one toast cover all refused permissions; if none
+                                // matches nothing is reported.
+                                if (refusedList.size() > 0) {
+                                    notifyDenied(permissionCheckedCallback, allPermissions, refusedList, false);
+                                    AHToastUtil.makeText(mContext, 0,
+                                            mContext.getResources().getString(R.string.text_permission),
+                                            TConstant.TOAST_LENGTH_LONG).show();
                                 }
                             } else {
                                 // At least one permission counts as always denied, so the user is
                                 // sent to the settings dialog instead of being asked again.
-                                permissionSetting(mContext, permissionCheckedCallback, permissions);
+                                permissionSetting(mContext, permissionCheckedCallback, allPermissions, permissions);
                             }
                         }
                     })
                     .start();
         } else {
-            permissionSetting(mContext, permissionCheckedCallback, permissions);
+            permissionSetting(mContext, permissionCheckedCallback, allPermissions, permissions);
         }
     }
 
     /**
      * 权限设置提示
      */
-    private static void permissionSetting(final Context mContext, final OnPermissionCheckedCallback permissionCheckedCallback, final String... permissions) {
+    private static void permissionSetting(final Context mContext, final OnPermissionCheckedCallback permissionCheckedCallback,
+                                          final String[] allPermissions, final String[] permissions) {
         // Any result other than PERMISSION_GRANTED counts as denied, including the app-op denial
         // that PermissionChecker can return.
         final List<String> deniedList = new ArrayList<>();
@@ -114,7 +128,7 @@
 
         if (deniedList.size() > 0) {
             // The array is final, so the settings-return callback can pass exactly these
-            // still-denied permissions back into permissionCheck.
+            // still-denied permissions back into requestPermissions.
             final String[] deniedPermissions = new String[deniedList.size()];
             deniedList.toArray(deniedPermissions);
 
@@ -131,9 +145,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (permissionCheckedCallback != null) {
-                                permissionCheckedCallback.onDenied();
-                            }
+                            notifyDenied(permissionCheckedCallback, allPermissions, deniedList, true);
                         }
                     });
             settingDialog.setOkBtnOnClickListener(mContext.getString(R.string.text_go_setting),
@@ -149,7 +161,9 @@
                                             // The check re-runs only for the permissions that were
                                             // denied before leaving, so if any are still missing
                                             // the user may see this dialog again.
-                                            permissionCheck(mContext, permissionCheckedCallback, deniedPermissions);
+                                            // allPermissions stays whole for the final report.
+                                            requestPermissions(mContext, permissionCheckedCallback,
+                                                    allPermissions, deniedPermissions);
                                         }
                                     })
                                     .start();
@@ -166,6 +180,27 @@
     }
 
     /**
+     * Reports one refusal: in detail to an OnPermissionDetailCallback, as the plain onDenied to any
+     * other callback, and not at all when the callback is null.
+     */
+    private static void notifyDenied(OnPermissionCheckedCallback permissionCheckedCallback, String[] allPermissions,
+                                     List<String> deniedList, boolean settingNeeded) {
+        if (permissionCheckedCallback instanceof OnPermissionDetailCallback) {
+            // Permissions settled in an earlier round are not in deniedList, so they count as
+            // granted here.
+            List<String> grantedList = new ArrayList<>();
+            for (String permission : allPermissions) {
+                if (!deniedList.contains(permission)) {
+                    grantedList.add(permission);
+                }
+            }
+            ((OnPermissionDetailCallback) permissionCheckedCallback).onDenied(grantedList, deniedList, settingNeeded);
+        } else if (permissionCheckedCallback != null) {
+            permissionCheckedCallback.onDenied();
+        }
+    }
+
+    /**
      * Outcome listener for permissionCheck; callers may pass null, and then the result shows only
      * as the toast or dialog.
      */
@@ -173,4 +208,26 @@
         void onGranted();
         void onDenied();
     }
+
+    /**
+     * Outcome listener that also learns what was refused. It is passed to permissionCheck like any
+     * other callback and receives the detailed onDenied instead of the plain one.
+     */
+    public abstract static class OnPermissionDetailCallback implements OnPermissionCheckedCallback {
+        /**
+         * Both lists are in request order and together cover the whole original request.
+         *
+         * @param granted       permissions that may be used
+         * @param denied        permissions that are still refused
+         * @param settingNeeded true when the user cancelled the settings dialog, false when the
+         *                      system prompt was refused and may be shown again; it describes the
+         *                      refusal as a whole, not each permission
+         */
+        public abstract void onDenied(List<String> granted, List<String> denied, boolean settingNeeded);
+
+        @Override
+        public final void onDenied() {
+            // Never called for this type; the detailed form above takes its place.
+        }
+    }
 }
